Tapping Stop on the loading screen does not reliably stop the VPN. If a configuration request is still running, or a configuration is waiting for the VPN consent result, it still starts the VPN afterwards. Overlapping requests can likewise each start it.

The latest tap must win. After Stop, no earlier request may start the VPN, ask for consent or show a message, and the same goes for a request replaced by a newer one. If the user restarts during the short delay before the screen closes, the screen should stay open. An undisturbed start must work as it does today.

The Stop handler does two things: it calls `VpnState.Companion.stop()` and posts a `finish()` for 200 ms later. Neither touches work that is already under way. A request sent by `requestVpnConfig` keeps running, and its `onSuccess` looks only at `reqCode` before it parses the result. Nothing in that callback asks whether the user still wants the VPN.

The consent step has the same hole. `startVpnService` launches the consent intent and then stores the config in `pendingConfig`. `onVpnResult` starts whatever it finds there when the result is `RESULT_OK` and the field is not null. The Stop handler leaves the field alone, so a config stored just before the tap is still there when the result comes back.

Take a running VPN where the user restarts and then taps Stop while the new request is in flight. Under the present lines `stop()` runs, the screen closes 200 ms later, and a response with `reqCode` 2 and a usable config arrives after, say, 500 ms. It is parsed and goes on to `startVpnService`, which according to the class comment starts the VPN at once when consent is already held. The user ends with a closed screen and a VPN that is on, the opposite of the last tap.

Overlapping requests come from the same cause. Each call of `requestVpnConfig` sends its own request, and each callback acts alone. Two calls in quick succession can therefore lead to two starts, or to two consent launches where the second overwrites `pendingConfig`. The order of the responses decides which config is used last, and that order is up to the network.

What is missing is a way to tell whether a result still belongs to the user's latest wish. I want one number that moves on with every start request and every Stop. Whoever begins something asynchronous keeps the number it got, and compares it with the current one before acting. In the code that is `latestTurn`, with `takeTurn()` to move it on and `isLatestTurn(turn)` to compare.

A plain boolean set by Stop looks simpler, but it fails on a sequence of taps. A restart after Stop would have to reset it, and then the response from before the Stop would pass the check again. It would also do nothing for two requests without a Stop between them. A number covers both, because an old value never becomes current again short of the counter wrapping round.

Checking `isFinishing()` in the callback is the other tempting route. It is still false during the 200 ms before `finish()` runs, so a response landing in that gap would start the VPN regardless. Cancelling the network request is no full answer either: `TrStatic.sendRequest` is used here without keeping any handle, and a cancelled request would not help with a config that is already waiting for consent.

`takeTurn()` also clears `pendingConfig`. That keeps the rule in one place: a new turn voids both the request in flight and the config waiting for consent. An accepted consent then finds null and starts nothing. If a newer request was the reason, its own config arrives later and goes through the normal path, where consent has by then been given.

With the new lines the earlier example runs differently. Opening the screen takes turn 1, the restart takes turn 2 and sends its request with that value, and Stop takes turn 3. When the response for turn 2 arrives, `isLatestTurn(2)` compares 2 with 3 and `onSuccess` returns before parsing. With no Stop, `latestTurn` is still 2, the check passes and the response is handled as before.

The delayed close needs the same check. Suppose Stop takes turn 3 and the user restarts 100 ms later, which takes turn 4. Today `finish()` still runs and the screen goes away under the request that was just sent. With the check, the posted runnable sees 3 against 4 and leaves the screen open. A second tap on Stop also moves the number on, so the first runnable does nothing and the second one closes the screen 200 ms after the later tap.

Messages should follow the same rule. The failure toast in `onError` would otherwise appear after Stop, or during a newer request that may well succeed. Returning early at the top of `onSuccess` likewise drops any message that handling an outdated response would show. The price is that when a newer request fails, an older one that would have succeeded no longer steps in. I accept that, since the user is told about the failure of the request that counts and can try again.

In `onVpnResult` I also take the config out of the field before starting it. Once the consent has been used, the config is no longer pending, and a second accepted result cannot start the same one again. A refused consent keeps behaving as it does now and starts nothing. The comments that promise `onVpnResult` will find the config, and that a valid config always goes on to `startVpnService`, have to be qualified too.

A plain int is enough only if the callbacks arrive on the main thread, where the taps are handled. They probably do, since `onError` shows a toast directly, but this should be confirmed for `TrStatic.sendRequest`. I leave alone the case where the user simply leaves the screen without tapping Stop. That may be meant to let the connection go on, and it is a separate decision.

Tests should hold a response back, tap Stop, release the response and check that no start follows and no toast appears. A second case should send two requests, release them in reverse order and expect only the later config to start. A third should accept consent after Stop and expect nothing to start, and a fourth should restart within 200 ms of Stop and expect the screen to stay. The existing test that opens the screen with a "detail" extra and waits for progress 100 involves no Stop, so it should pass unchanged.

@@ -4,10 +4,11 @@
  * progress animation. It then registers the notification-permission launcher, which runs the
  * permission check at once, and after that the VPN-consent launcher. Every path through the
  * permission step ends in requestVpnConfig: permission granted, refused, already held, or below
- * Android 13. A valid config goes to startVpnService. That starts the VPN at once when
- * VpnService.prepare returns null; otherwise it asks for consent and keeps the config in
- * pendingConfig until onVpnResult. Event 110002 makes handleStatusCode read MyApplication.mode and
- * show or hide the running controls.
+ * Android 13. A valid config goes to startVpnService, unless Stop or a newer request came after the
+ * request that fetched it. startVpnService starts the VPN at once when VpnService.prepare returns
+ * null; otherwise it asks for consent and keeps the config in pendingConfig until onVpnResult, or
+ * until Stop or a newer request clears it. Event 110002 makes handleStatusCode read
+ * MyApplication.mode and show or hide the running controls.
  */
 package com.lanlerix.a9u.jiasuqi;
 
@@ -44,9 +45,14 @@
     public SuperBean gameBean;
     /**
      * Holds the config while the system VPN consent dialog is open; onVpnResult starts it only if
-     * the user accepts.
+     * the user accepts. Stop and every newer config request clear it.
      */
     private VpnConfig pendingConfig;
+    /**
+     * Number of the latest start request or Stop. Asynchronous work remembers the number it was
+     * begun with and does nothing once a later one has been handed out.
+     */
+    private int latestTurn = 0;
     private ActivityResultLauncher permissionLauncher;
     private ActivityResultLauncher vpnLauncher;
 
@@ -72,12 +78,35 @@
 
     private void onVpnResult(ActivityResult result) {
         // Any result other than RESULT_OK, such as the user declining consent, starts nothing and
-        // shows no message.
+        // shows no message. Accepted consent starts nothing either when Stop or a newer request
+        // has cleared pendingConfig in the meantime.
         if (result.getResultCode() == RESULT_OK) {
             if (pendingConfig != null) {
-                VpnState.Companion.start(pendingConfig);
-            }
-        }
+                // Taken out before the start, so a second accepted result cannot start it again.
+                VpnConfig config = pendingConfig;
+                pendingConfig = null;
+                VpnState.Companion.start(config);
+            }
+        }
+    }
+
+    /**
+     * Begins a new start request or a Stop and voids everything begun before it: a config still
+     * being fetched as well as one waiting for consent.
+     *
+     * @return the number to pass to isLatestTurn before acting on a later result
+     */
+    private int takeTurn() {
+        pendingConfig = null;
+        latestTurn++;
+        return latestTurn;
+    }
+
+    /**
+     * Tells whether neither Stop nor a newer start request has come since the given turn.
+     */
+    private boolean isLatestTurn(int turn) {
+        return turn == latestTurn;
     }
 
     private void onPermissionResult(Boolean granted) {
@@ -139,13 +168,18 @@
         findViewById(R.id.stop_v).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Voids a config that is still on its way, which would otherwise start the VPN
+                // again after this stop.
+                final int turn = takeTurn();
                 VpnState.Companion.stop();
                 // After stopping the VPN, the screen closes 200 ms later on the xUtils task
-                // handler instead of at once.
+                // handler instead of at once. A restart within that time keeps it open.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        if (isLatestTurn(turn)) {
+                            finish();
+                        }
                     }
                 }, 200);
             }
@@ -183,6 +217,9 @@
      * 获取 VPN 配置
      */
     public void requestVpnConfig() {
+        // From here on only this request may start the VPN; the callbacks below check the turn
+        // before they act.
+        final int turn = takeTurn();
         // The district picked in DistrictPopup, or -1 when none was picked.
         String district_server_id = "-1";
         // If several districts are marked selected, the last one wins; with ids 3 and 7 both
@@ -204,6 +241,11 @@
             @Override
 
             public void onSuccess(String data, int reqCode) {
+                // Stop was tapped or a newer request was sent while this one was running, so its
+                // config must not start the VPN and its message no longer matters.
+                if (!isLatestTurn(turn)) {
+                    return;
+                }
                 // Only a response whose code is 2 is processed; any other code is ignored without
                 // a message.
                 if (reqCode == 2) {
@@ -230,7 +272,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                TrStatic.showToast("获取加速配置失败");
+                // The failure of an outdated request is of no interest to the user.
+                if (isLatestTurn(turn)) {
+                    TrStatic.showToast("获取加速配置失败");
+                }
             }
 
             @Override
@@ -254,7 +299,7 @@
         else {
             vpnLauncher.launch(intent);
             // pendingConfig is set after launch(), but the consent result is delivered later, so
-            // onVpnResult still finds it.
+            // onVpnResult still finds it, unless Stop or a newer request has cleared it by then.
             pendingConfig = config;
         }
     }
